If Android kills the app's process while the practitioner type screen is in the background, the screen comes back having forgotten that it should dismiss downwards, and slides out to the right instead. The chosen exit direction should survive the screen being recreated, so the claim flow closes consistently.

The exit direction lives only in shouldDismissToBottom, a companion property that starts as false. getIntent sets it to false for a launch, and SelectPracTypeFragment sets it to true when the screen should leave downwards. Nothing ties that value to the activity's saved state. When the system kills the process and later rebuilds the activity, it reuses the stored intent and does not go through getIntent or the earlier fragment code, so the property is back at its initial false and the exit uses exit_to_right.

The activity already receives savedInstanceState in onCreate, so I write the flag into the instance state and read it back there. Putting it into the intent extras suits this less, because those extras describe the launch, while the flag changes afterwards. Moving it into an instance field would break the fragment, which assigns it through the class name, so the property stays where it is, with the same name and type.

I restore before super.onCreate, because the base class or a recreated fragment may probably touch the flag from there, and a later restore could overwrite a newer value. On a fresh launch savedInstanceState is null and the false from getIntent stands. If the bundle exists but lacks the key, the current value is kept. The comment on the property needs to mention recreation too. The flag is still shared between instances, so this does not separate two live copies of the screen; it only gives a recreated one its own last value.

Take a flag of true when the state is saved, followed by process death. Today the recreated screen sees false and leaves with exit_to_right; with the saved value it sees true and leaves with exit_to_bottom. With false saved, both give exit_to_right. A test should save the state with true, reset the property to false, recreate the activity from that state and expect true, and also check that a launch through getIntent still begins with false.

@@ -24,9 +24,13 @@
         /**
          * Lives in the companion object, so all instances share it. getIntent sets it back to
          * false on every launch, and if it is true when transitionAnimation runs, the exit uses
-         * exit_to_bottom instead of exit_to_right.
+         * exit_to_bottom instead of exit_to_right. The value is kept in the instance state, so a
+         * recreated activity gets back the one it had, even after process death.
          */
         var shouldDismissToBottom = false
+
+        private const val STATE_DISMISS_TO_BOTTOM = "shouldDismissToBottom"
+
         fun getIntent(activity: Activity, provider: Provider, claimPurpose: ClaimPurpose): Intent {
             shouldDismissToBottom = false
             val intent = Intent(activity, SelectPracTypeActivity::class.java)
@@ -44,6 +48,12 @@
         // Injection runs before super.onCreate, so injected fields are set before the base class's
         // onCreate executes.
         AndroidInjection.inject(this)
+
+        // Restored before super.onCreate, so anything run from there already sees the saved value.
+        if (savedInstanceState != null) {
+            shouldDismissToBottom =
+                    savedInstanceState.getBoolean(STATE_DISMISS_TO_BOTTOM, shouldDismissToBottom)
+        }
         super.onCreate(savedInstanceState)
 
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_claim)
@@ -55,6 +65,11 @@
         setFragment(R.id.content_frame, SelectPracTypeFragment.newInstance(this.intent.extras))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_TO_BOTTOM, shouldDismissToBottom)
+    }
+
     override fun transitionAnimation(): ActivityTransitionAnimation {
         return ActivityTransitionAnimation(R.anim.enter_from_right,
                 R.anim.fade_out,
